The expense screen handles its first half second badly, before the create form has been shown. An activity result that arrives in that time, which is likely when the system rebuilds the screen on return from a picker or camera, crashes the screen instead of reaching the form. A move to the list tab in the same window is also undone: the screen jumps back to the form by itself. Early results should reach the form once it is ready, in the order they arrived, and the user's own tab choice should stand. Results arriving on the list tab should still be ignored.

The screen does not show its form at once. The list fragment is built first, and a delayed message brings up the form tab 500 ms later. Until that switch runs, expenseAddFragment is null, as its own comment admits. No tab switch has happened yet, so currentTab is still 0, and 0 is also the value that means the form is showing. The code therefore has one state that looks like "form on screen" when no form exists.

onActivityResult trips over exactly that state. It asks only whether currentTab is 0 and then calls handleResult on expenseAddFragment. Take a result with requestCode 7 and resultCode -1 arriving 100 ms after the screen is built. The check passes, the field is null, and the call throws a NullPointerException. This is not an exotic moment: when the system has destroyed the activity behind a picker or camera, Android rebuilds it and delivers the result before it resumes, well ahead of a 500 ms message.

The second fault in the same window is the delayed message itself. switchFragment never touches it, so a switch made early is overruled. If the user reaches the list tab at 200 ms, currentTab becomes 1 and the list is placed in the container. At 500 ms the message still arrives, builds a form and puts currentTab back to 0. The class comment says tab clicks and ExpenseAction events go through switchFragment too, so an event that moves to the list early should suffer the same reversal.

For the result, the smallest cure would be to skip the call when the field is null. That stops the crash but silently throws away what the user has just picked, which is a poor trade for an error path. I prefer to hold the result and hand it over when the form can take it. So onActivityResult puts every result for tab 0 in a small queue and then tries to empty it. In the usual case the form is attached, and the result passes through within the same call.

"Can take it" needs more than a non-null field. switchFragment assigns expenseAddFragment before the transaction is committed, and commitAllowingStateLoss only schedules the work. For a short time the field points at a fragment that has no activity behind it. I therefore test isAdded as well as null. A result landing in that gap is handed to an unattached form today; with the new check it waits in the queue with the others.

The hand-over has to happen after the transaction has really run. Emptying the queue straight after the commit call would find isAdded still false. executePendingTransactions would force the matter, but it throws when called while the fragment manager is already executing, and switchFragment is public, so I do not want to limit where it may be called from. runOnCommit fits better: the runnable belongs to the transaction and runs once the replace has been carried out. It forbids adding the transaction to the back stack, and this one is not added.

I register that runnable for every new form, not only when something is waiting, because a result can join the queue between the commit and its execution. The runnable reads the field instead of capturing the fragment it was registered with. If two forms are requested in quick succession, results then go to the latest one once it is attached, and not to one that has just been replaced. If the latest is not attached yet, nothing is delivered, and its own runnable picks the queue up later.

With the new lines, the result with requestCode 7 and resultCode -1 at 100 ms goes into the queue, and the delivery loop stops at once because the field is null. At 500 ms the form is created and the transaction is scheduled. Once that runs, the loop finds an attached form and calls handleResult with 7, -1 and the same Intent, then finds the queue empty. If a second result follows the first before the form exists, both are delivered oldest first.

The loop takes each entry off the queue before delivering it, and checks its conditions again each time round. That matters because handleResult may lead to a tab change, probably through an event. Moving to the list empties the queue, so the loop ends cleanly and does not trip over a list that changed underneath it. Emptying the queue there also keeps the present rule that results mean nothing on the list tab: without it, a result held early could surface much later in an unrelated new form.

For the jump back, switchFragment removes the delayed message before doing anything else. Whoever switches first decides, and the automatic first switch is no longer needed. When the delayed message is itself the caller, it has already left the message queue, so the removal does nothing. With the 200 ms example, currentTab becomes 1 and stays 1 at 500 ms. An early request for the form gains as well, because the form is not rebuilt a moment later with its input lost.

releaseResources already removes the message, and I have it drop held results too, so nothing keeps an Intent for a screen that is going away. Two comments stop being accurate and need mending: the one saying the field is null until the delayed switch runs, and the one promising the form 500 ms later without condition. The queue lives only in memory, so a second teardown inside the window still loses a held result, which I accept.

A test should pin down a result delivered before the first switch, checking that nothing throws and that the form receives the same three values once attached. It should also cover two early results keeping their order, a held result being dropped by a move to the list, and an early list switch still standing after 500 ms. What remains to be checked is that handleResult copes with a form that has only just been attached, since it probably touches views that the form sets up.

@@ -4,8 +4,9 @@
  * then builds the list fragment once and posts a delayed message that shows the form tab. Tab
  * clicks, the unsaved-changes dialog and ExpenseAction events all move between tabs through
  * switchFragment plus updateTabColors, which both set currentTab. Local broadcasts and refresh
- * events reload the list only while it is showing, and releaseResources drops the pending message
- * and unregisters.
+ * events reload the list only while it is showing. Activity results that arrive on tab 0 before the
+ * form is attached are held and handed over once it is. releaseResources drops the pending message
+ * and any held results, and unregisters.
  */
 package com.seltenex.activity.expense.activity;
 
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.cache.lookup.ResourceCache;
 
 public class ExpenseEntryActivity extends BaseActivity implements OnClickListener {
@@ -50,9 +54,30 @@
     protected LinearLayout dataLayout;
     /**
      * Replaced with a new instance each time tab 0 is shown, so form input does not survive a tab
-     * switch; it stays null until the first delayed switch runs.
+     * switch; it stays null until the first switch to tab 0, which is normally the delayed one.
      */
     protected ExpenseHeaderFragment expenseAddFragment;
+    /**
+     * Activity results for the form, oldest first, that it has not taken yet because it is not
+     * attached. Empty whenever an attached form is showing and no result is being delivered.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * The arguments of one onActivityResult call, kept until the form can take them.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     /**
      * Created once in initDefaultFragment and reused on every switch to tab 1, so reloads act on
      * the instance that is on screen.
@@ -120,6 +145,7 @@
         // Removing the pending message keeps the delayed switch from firing after the activity is
         // torn down.
         delayHandler.removeMessages(switchMessageWhat);
+        pendingResults.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -177,7 +203,7 @@
 
     /**
      * The list fragment must exist before any switch to tab 1; the form itself is shown 500 ms
-     * later by delayHandler, not at once.
+     * later by delayHandler, not at once, and only if no other switch has been made by then.
      */
     public void initDefaultFragment() {
         expenseListFragment = new ExpenseDocumentFragment();
@@ -210,9 +236,13 @@
     /**
      * Index 0 builds a fresh form fragment; any other index shows the shared list fragment.
      * commitAllowingStateLoss lets the replace go through even when it runs after state has been
-     * saved, as the delayed handler can.
+     * saved, as the delayed handler can. Any switch replaces a delayed first switch that is still
+     * pending.
      */
     public void switchFragment(int index) {
+        // Without this the delayed switch would pull the user back to the form after an early
+        // move to the list.
+        delayHandler.removeMessages(switchMessageWhat);
         currentTab = index;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = null;
@@ -221,8 +251,17 @@
                 ExpenseHeaderFragment expens = new ExpenseHeaderFragment();
                 expenseAddFragment = expens;
                 fragment = expens;
+                // The commit below is asynchronous, so held results wait until it has run.
+                fragmentTransaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingResults();
+                    }
+                });
                 break;
             default:
+                // Results are ignored on the list tab, so none may be left for a later form.
+                pendingResults.clear();
                 fragment = expenseListFragment;
                 break;
         }
@@ -233,8 +272,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the form fragment takes activity results; on the list tab they are ignored.
-        if (currentTab == 0){
-            expenseAddFragment.handleResult(requestCode,resultCode,data);
+        if (currentTab == 0) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * Hands held results to the form, oldest first. Does nothing while the form is missing or not
+     * attached; the commit that attaches it calls this again.
+     */
+    private void deliverPendingResults() {
+        // Checked again for each result, because handling one may switch tabs and clear the rest.
+        while (!pendingResults.isEmpty() && expenseAddFragment != null && expenseAddFragment.isAdded()) {
+            PendingResult result = pendingResults.remove(0);
+            expenseAddFragment.handleResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
